When saving a volume fails, the volume settings screen shows an error toast but leaves the slider and its label at the value the user dragged to. The device never accepted that value, so the screen claims a volume that is not in effect, and once the toast fades nothing hints at the mismatch. After a failed save, the slider that was moved and its label should go back to the last volume loaded from the device, for both the system or plain volume and the talk volume. The existing error message should still appear, and successful saves should behave as they do now.

All three save callbacks treat failure the same way today: they dismiss the loading indicator and pass the error code through `TPNetworkContext.getErrorMessage` to `showToast`. Nothing else happens in those branches, and the comment in the first one says outright that the sliders are not refreshed. By then the user has already released the slider, and its label followed the drag, so both show the requested value rather than the one that is stored.

Suppose `displayConfigInfo` holds a system volume of 40 and the user drags the first slider to 75. If the request comes back with a non-zero error, the present code shows the toast and leaves the bar and the label at 75, while `displayConfigInfo` still says 40. With the new code the toast appears as before, and then the bar and the label both return to 40. The talk slider behaves the same way: with 30 stored and a failed drag to 90, it stays at 90 today and goes back to 30 afterwards.

The value to go back to is already at hand. `displayConfigInfo` is replaced in `refreshSeekBars`, which the callbacks call only when the error is zero, so after a failure it still holds what was last loaded. `getCurrentVolume` turns it into the number for either slider, taking true for talk volume and false for the other row. Reading through that function keeps the choice between system and plain volume in one place, so both request types in `saveVolume` can share one failure path.

The obvious shortcut is to call `refreshSeekBars` on failure too. I decide against it for two reasons. It sets the progress of both bars but never touches the value labels, so the label would probably stay at 75 beside a bar at 40. It also reloads the config from the provider and resets both sliders, which is more than a rejected save calls for. Only the slider whose save failed needs to move, so the failure handler takes a flag saying which one that is.

I put the toast and the restore in one function, `onVolumeSaveFailed`, and call it from all three failure branches. Repeating the restore in each callback would invite one of them to drift. The message still comes from the same `getErrorMessage` call with the same code and is shown first, so the user reads the same text as now. The success branches stay as they are.

One new risk comes with this. The restore formats the label with `getString`, which throws when the fragment is no longer attached, and a network callback can arrive after the user has left the screen. `mainScope` probably ends with the fragment, but I do not want to depend on that, so the function checks `isAdded` after the toast and returns early if the fragment is gone. Calling `setProgress` from a callback is nothing new, since `refreshSeekBars` already does that after a successful save, so it should not start another request.

Two comments need attention. The remark that the sliders are not refreshed becomes false and has to say what happens instead, and the description at the top of the file covers only the success case, so it should mention failure as well. I leave `MethodTrace` out of the new function: its numbers are probably unique across the program, I would have to check which ones are free, and the callbacks that call the function are traced already.

A test should make each of the three requests fail with a non-zero code and check that the moved bar and its label both show the stored value, that the other row is untouched, and that the toast carries the message for that code. It should also cover a failure that arrives after the fragment is detached, which must not throw. A successful save should still go through `refreshSeekBars`.

@@ -5,7 +5,9 @@
  * visibility from the device's display capability. Dragging a slider updates its label as it
  * moves; releasing it sends the value through solarSettingProvider and shows a loading indicator
  * until the callback arrives. On success, refreshSeekBars reloads displayConfigInfo from the
- * provider and resets both sliders, and both sliders read their values from that field.
+ * provider and resets both sliders, and both sliders read their values from that field. On
+ * failure, an error message is shown and the slider that was moved, with its label, goes back to
+ * the volume still held in displayConfigInfo.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -222,12 +224,12 @@
                     override fun onResponse(response: DevResponse) {
                         MethodTrace.begin(100917)
                         dismissLoading()
-                        // Zero means success; any other code is turned into a message through
-                        // TPNetworkContext, and the sliders are not refreshed.
+                        // Zero means success; any other code is shown as a message, and the first
+                        // slider goes back to the stored volume.
                         if (response.error == 0) {
                             refreshSeekBars()
                         } else {
-                            showToast(TPNetworkContext.getErrorMessage(response.error))
+                            onVolumeSaveFailed(response.error, false)
                         }
                         MethodTrace.end(100917)
                     }
@@ -256,7 +258,7 @@
                             SettingManagerContext.getIpcDisplayConfig()?.setVolume(volume)
                             refreshSeekBars()
                         } else {
-                            showToast(TPNetworkContext.getErrorMessage(response.error))
+                            onVolumeSaveFailed(response.error, false)
                         }
                         MethodTrace.end(100919)
                     }
@@ -284,7 +286,7 @@
             if (errorCode == 0) {
                 refreshSeekBars()
             } else {
-                showToast(TPNetworkContext.getErrorMessage(errorCode))
+                onVolumeSaveFailed(errorCode, true)
             }
             MethodTrace.end(100914)
         }
@@ -300,4 +302,27 @@
         binding?.secondVolumeBar?.setProgress(getCurrentVolume(true))
         MethodTrace.end(100929)
     }
+
+    /**
+     * Shows the message for a failed save and puts the slider that was moved, with its label, back
+     * to the volume in displayConfigInfo, which a failed save leaves unchanged. isTalkVolume
+     * selects the second row; otherwise the first row is restored.
+     */
+    private fun onVolumeSaveFailed(errorCode: Int, isTalkVolume: Boolean) {
+        showToast(TPNetworkContext.getErrorMessage(errorCode))
+        // The callback can arrive after the fragment is detached, and getString would throw then.
+        if (!isAdded) {
+            return
+        }
+        val storedVolume = getCurrentVolume(isTalkVolume)
+        val storedText = getString(R.string.admin_volume, storedVolume)
+        // The label is set here as well, because it followed the drag to the rejected value.
+        if (isTalkVolume) {
+            binding?.secondVolumeBar?.setProgress(storedVolume)
+            binding?.secondValueText?.text = storedText
+        } else {
+            binding?.firstVolumeBar?.setProgress(storedVolume)
+            binding?.firstValueText?.text = storedText
+        }
+    }
 }
